When another app shares text together with a subject, such as a page title, the subject is dropped and the user gets only the body. Shared text should start with its subject, without repeating a subject the text already contains, so that the message keeps its context.

For an `ACTION_SEND` intent, `getShareData` reads `Intent.EXTRA_TEXT` into `text` and uses nothing else from the sender's wording. Android also defines `Intent.EXTRA_SUBJECT`, which apps commonly fill with a title while the text holds only a link or a short body. With subject "Trail map" and text "See page 4", `text` is just "See page 4", and the reader of the message cannot tell what page 4 belongs to.

I could add a subject property to `ShareData`, but that would do nothing until every consumer handled it. The new group, new message and new patient message activities all read a `ShareData` extra, so each would probably need the same joining code. Building the combined string while the intent is being read keeps the class unchanged, and those screens get the fuller text through the existing `text` property. A small private helper, `getSharedText`, keeps the rule out of the branch that also deals with the stream `Uri`.

The subject is only ever put in front of existing text. If the text is null or blank, the helper returns it as it is, because a subject sent beside a lone attachment may be no more than a file name, and that should not turn into message text. The helper also returns the text alone when the subject is null or blank. Some senders already put the title in the body, so a text that contains the subject is left alone too. That comparison is case-sensitive, so a title repeated in different capitals would still appear twice, which I accept for the sake of a simple rule.

With the new lines, "Trail map" and "See page 4" give "Trail map", a line break, then "See page 4". The same subject with "Trail map: see page 4" gives that text unchanged, as today. Tests should pin down both cases, plus a missing subject, a blank subject, and a subject with a stream but no text, where `text` must stay null.

@@ -63,7 +63,7 @@
 
         val intentAction = intent.action
         if (intentAction == Intent.ACTION_SEND) {
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            val text = getSharedText(intent)
             // API 33 added the typed getParcelableExtra overload, and older releases still need
             // the deprecated untyped one.
             val attachmentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,6 +77,21 @@
             return ShareData(text, attachmentUri)
         }
         return null
+    }
+
+    /**
+     * Gets the shared text, led by the subject on its own line when the sender supplied one
+     */
+    private fun getSharedText(intent: Intent): String? {
+        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+
+        // A subject without text is ignored, since beside an attachment it may only be a file name.
+        // Some apps already repeat the subject in the text, so it is not added a second time.
+        if (text.isNullOrBlank() || subject.isNullOrBlank() || text.contains(subject)) {
+            return text
+        }
+        return "$subject\n$text"
     }
 
     @Parcelize
